The home view model spells the same decisions out several times. The upcoming-race and no-data getters each repeat the list-size test and the VISIBLE/GONE choice, only inverted. The subscribe banner hand-writes the same ternary once more. Network failures are handled in an inline lambda buried in the request chain. The "success" check sits inline in the response handler, and one state field is declared halfway down the class. I want each of these decisions written once, so the class reads simply. Every bound value and navigator call must stay exactly as it is today.

The class drives three visibility bindings and one request. Today `getUpcomingRaceVisibility` returns `mUpcomingRaces.size() > 0 ? View.VISIBLE : View.GONE`. `getNoDataVisibility` returns `mUpcomingRaces.size() > 0 ? View.GONE : View.VISIBLE`. `getSubscribeVisibility` returns `isPrimeUser ? View.INVISIBLE : View.VISIBLE`. All three answer one question, "is this view shown, and if not, how does it hide?", but each spells the answer as its own ternary. The two list getters are the worst case. They test the same condition and must stay exact opposites, yet nothing in the code ties them together apart from a comment.

The request side has a similar split. In `getHomeScreenDetails` the error consumer is an inline lambda that calls `hideProgress` and then `onError` on the navigator. The result check lives in `onSuccess` as `"success".equalsIgnoreCase(response.getResult())`, with a two-line comment explaining it. The `isPrimeUser` field is declared between `getHomeScreenDetails` and the getter that reads it, away from the other fields. None of this is wrong, but it is more scattered and more repeated than this small class needs.

I'll express every visibility getter through one private static helper, `visibleIf(boolean shown, int hiddenState)`, which returns `View.VISIBLE` when `shown` is true and `hiddenState` otherwise. With it, each getter states only its condition and its hidden state:
- the banner becomes `visibleIf(!isPrimeUser, View.INVISIBLE)`
- the upcoming-race views become `visibleIf(hasUpcomingRaces(), View.GONE)`
- the no-data view becomes `visibleIf(!hasUpcomingRaces(), View.GONE)`

The list test itself moves into `hasUpcomingRaces()`, which returns `!mUpcomingRaces.isEmpty()`. That is exactly `size() > 0` for a list, and the two list getters can no longer drift apart.

I also considered two other shapes. One is a helper that returns a pair of values. The other is turning the two list getters into a single getter plus an inverted one, letting one call the other and flip the result. Flipping an int visibility is awkward, because there are three states and the banner uses INVISIBLE where the list views use GONE. A boolean condition plus an explicit hidden state keeps the banner's deliberate INVISIBLE visible at the call site. So that comment stays where it is and remains true.

For the request, the error lambda becomes a private method `onFailure(Throwable throwable)` with the same two calls in the same order. It is passed as `this::onFailure`. A method reference with a `Throwable` parameter fits the error consumer that `subscribe` already accepts, so nothing about scheduling or disposal changes. The subscription is still added to `compositeDisposable`, so `clearSubscriptions` behaves as before. The `getHomeScreenDetails` javadoc now says a thrown error goes to `onFailure`, and `onFailure` hides progress and calls onError.

The result test moves into a private static `isSuccessful(HomeScreenResponse)`. It compares a `RESULT_SUCCESS` constant holding "success" with `equalsIgnoreCase`, and the explanatory comment goes onto that method. `equalsIgnoreCase` is called on the constant, as it was on the literal. A null result therefore still yields false instead of throwing, and still leads to `onError`. `isPrimeUser` moves up next to `compositeDisposable` with its `false` initialiser unchanged.

There is one asymmetry I keep on purpose. The failure path hides progress before calling `onError`, but the non-success branch in `onSuccess` only calls `onError`. Merging the two into one method would be tempting, but it would add a `hideProgress` call that the current code does not make. That is a behaviour change, not a simplification, so `onSuccess` keeps its own `onError` call. The new `onFailure` comment says that a non-success response is handled in `onSuccess` and only calls onError.

Some examples show the values are unchanged:
- Prime user: `getSubscribeVisibility` returns INVISIBLE today via the true branch, and afterwards `visibleIf(false, View.INVISIBLE)` also returns INVISIBLE. A non-prime user gets VISIBLE both ways.
- `mUpcomingRaces` holding two items: today the upcoming getter returns VISIBLE and the no-data getter returns GONE. Afterwards `hasUpcomingRaces()` is true, so `visibleIf(true, View.GONE)` gives VISIBLE and `visibleIf(false, View.GONE)` gives GONE.
- Empty list: the two results swap, exactly as the ternaries do now.
- Result "SUCCESS": it still passes the case-insensitive check, so bank account details are set, the navigator gets `onSuccess`, and `notifyChange` runs in that order.
- Result "error": it still goes to `onError` alone.

The caller side stays compatible. `HomeFragment` constructs the model with the no-argument constructor and calls `getHomeScreenDetails`, `clearSubscriptions` and `setPrimeUser`, none of whose signatures change. The generated binding calls `getToolbarViewModel` and `getSubscribeVisibility`, which keep their names and return types, and `getSubscribeVisibility` keeps its `@Bindable` annotation. `setPrimeUser` still notifies `BR.subscribeVisibility`, so the binding refreshes the banner as it does now. The new helpers are private, and `hasUpcomingRaces` is not a getter-style name that data binding would treat as a property. They add no new bindable surface.

The comment in `getUpcomingRaceVisibility` currently says both getters depend only on the list size. Afterwards they depend on `hasUpcomingRaces()`, so I reword it to say they depend on whether the list has items. The meaning is the same, but the wording matches the code it sits on. The class header still describes the flow correctly: the result goes to `onSuccess`, which checks the result field and then calls the navigator.

The unit tests should pin down the behaviour this refactor must not move. For visibility, the tests should cover:
- the banner for a prime and a non-prime user, expecting INVISIBLE and VISIBLE
- both list getters for an empty list and a non-empty list, expecting the exact opposite pairs listed above

For the request, the tests should use a test scheduler provider through the existing constructor and cover:
- a thrown error, which calls `hideProgress` then `onError`
- a response whose result differs only in case from "success", which reaches the navigator's `onSuccess`
- a response with a null or other result, which calls only `onError` without `hideProgress`

@@ -30,7 +30,11 @@
 
     private final SchedulerProvider mSchedulerProvider;
 
+    private static final String RESULT_SUCCESS = "success";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private boolean isPrimeUser = false;
 
     /**
      * The schedulers are passed in so the threads can be swapped. The no-argument constructor uses
@@ -52,26 +56,22 @@
 
     /**
      * The request runs on the io scheduler and delivers on the ui scheduler. The subscription is
-     * held in compositeDisposable. A thrown error hides progress and calls onError.
+     * held in compositeDisposable. A thrown error goes to onFailure, which hides progress and
+     * calls onError.
      */
     public void getHomeScreenDetails(String userGuid) {
         getNavigator().showProgress();
 
         Disposable disposable = new RacesManager().getRacesService()
                 .getHomeScreenData("YOUR_HOME_SCREEN_TOKEN", userGuid).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).subscribe(this::onSuccess, (e) -> {
-                    getNavigator().hideProgress();
-                    getNavigator().onError();
-                });
+                .observeOn(mSchedulerProvider.ui()).subscribe(this::onSuccess, this::onFailure);
         compositeDisposable.add(disposable);
     }
-
-    private boolean isPrimeUser = false;
 
     @Bindable
     public int getSubscribeVisibility() {
         // Prime users get INVISIBLE rather than GONE, so the banner still takes up its space.
-        return isPrimeUser ? View.INVISIBLE : View.VISIBLE;
+        return visibleIf(!isPrimeUser, View.INVISIBLE);
     }
 
     protected void setPrimeUser(boolean isPrimeUser) {
@@ -83,9 +83,7 @@
 
     private void onSuccess(HomeScreenResponse response) {
 
-        // The result is compared to "success", ignoring case. Any other value goes to onError
-        // instead.
-        if ("success".equalsIgnoreCase(response.getResult())) {
+        if (isSuccessful(response)) {
             setBankAccountDetails(response.getHomeData().getBankAccount());
             getNavigator().onSuccess(response);
             // notifyChange runs after the navigator has handled the response, so every bindable
@@ -96,16 +94,46 @@
         }
     }
 
+    /**
+     * Handles a request that fails before any response arrives. Progress is hidden first, then the
+     * navigator is told about the error. A response whose result is not a success is handled in
+     * onSuccess and only calls onError.
+     */
+    private void onFailure(Throwable throwable) {
+        getNavigator().hideProgress();
+        getNavigator().onError();
+    }
+
     @Bindable
     public int getUpcomingRaceVisibility() {
-        // Both visibility getters depend only on the list size. An empty list hides the
-        // upcoming-race views and shows the no-data view, and one or more items do the reverse.
-        return mUpcomingRaces.size() > 0 ? View.VISIBLE : View.GONE;
+        // Both visibility getters depend only on whether the list has items. An empty list hides
+        // the upcoming-race views and shows the no-data view, and one or more items do the reverse.
+        return visibleIf(hasUpcomingRaces(), View.GONE);
     }
 
     @Bindable
     public int getNoDataVisibility() {
-        return mUpcomingRaces.size() > 0 ? View.GONE : View.VISIBLE;
+        return visibleIf(!hasUpcomingRaces(), View.GONE);
+    }
+
+    /**
+     * The result is compared to "success", ignoring case. Any other value goes to onError
+     * instead.
+     */
+    private static boolean isSuccessful(HomeScreenResponse response) {
+        return RESULT_SUCCESS.equalsIgnoreCase(response.getResult());
+    }
+
+    private boolean hasUpcomingRaces() {
+        return !mUpcomingRaces.isEmpty();
+    }
+
+    /**
+     * Returns VISIBLE when shown is true and hiddenState otherwise, so each visibility getter only
+     * states its condition and how its view hides.
+     */
+    private static int visibleIf(boolean shown, int hiddenState) {
+        return shown ? View.VISIBLE : hiddenState;
     }
 
     /**
